The font store's manager repeats its own rules. Whether a font's file is on the device is decided in three places, each worded differently. The test for the built-in font and the check that a stored row is a font each appear twice. Fetching a font list and reporting it to the listener are tangled in nested callbacks, and applying a font mixes validation, saving and notification in one body. Give each rule one home and make these paths readable, so a later change cannot miss a copy. Results, stored values, broadcasts and callback order must stay as they are.

The manager answers a few small questions about fonts again and again, and each time it spells the answer out. Is the file of this path here? Is this the built-in font? Is this stored object a font at all? None of the present answers is wrong, but nothing ties the copies together, so somebody who adjusts one has to know to look for the others.

The file question is the clearest case. At start-up the condition is that the path is not null and the file exists. When a text view is given a typeface, it is that the path is not empty and the file exists. When a font is applied, it is the negation: an empty path or a missing file means returning false. These read like three policies, and a reader has to work out whether the null check differs from the empty check on purpose.

It does not differ in effect. Take an empty path at start-up: today it passes the null check, then new File("").exists() gives false, so no typeface is set. With the stricter wording the empty string is refused before the file system is asked, and again no typeface is set. A null path is refused by both wordings, and a path to a real file is accepted by both. So one predicate, hasFontFile, can serve all three places without changing any outcome.

I make that predicate return a boolean rather than having a helper return the loaded Typeface or null. The latter looks tempting, since every successful check is followed by Typeface.createFromFile. But then a missing file and a null from the platform call would look the same, and applying a font could return false where today it returns true. A plain question about the path keeps the decision and the loading apart.

The built-in font is recognised by comparing its id with DEFAULT_FONT_ID, once when asking whether a font is current and once when applying it. I give that comparison a name, isBuiltInFont. The constant itself stays public and unchanged; the launcher's default font test builds its font from it.

With the name in place, isCurrentFont can also say less. Today the built-in branch accepts either an empty stored id or a stored id equal to DEFAULT_FONT_ID, and the general branch compares the stored id with the font's id. The second half of the built-in branch is just the general comparison again, because a built-in font's id is DEFAULT_FONT_ID. Only the empty case is special, so that is the only case that needs its own branch.

Values make this easy to check. With nothing stored and a font whose id is "defaultId", the present code returns true from the built-in branch, and the new code returns true from the empty case. With "defaultId" stored and the same font, the present code matches through the second half of the branch, while the new code falls through to the comparison and also gets true. With "a12" stored, the built-in font gives false both ways, and a font with id "a12" gives true both ways.

I considered mapping an empty stored id to DEFAULT_FONT_ID and then doing a single equals, which is shorter still. It shifts one odd corner: if the stored id is the empty string and the font's id is also empty, the present code answers true, and the mapped version would answer false. That corner is probably never reached in practice, but a refactor should not decide it, so I keep the null check and the direct comparison.

The list fetch has a different sort of awkwardness. One Runnable holds the request, the cache write and a second Runnable that reports to the listener, and the comment explaining the thread switch sits in the middle of it. The two halves only share the column and the resulting list. I split them into fetchFontList, which asks and caches, and tellFontList, which posts the outcome, so the outer Runnable becomes one call. The comment about the banner's listener moves to the method it explains.

The order in that path has to hold. The list must be in the cache before the listener hears of it, because a listener may well read the cache in response. Since the fetch is evaluated as an argument of the reporting call, the cache write completes before anything is posted. A null list still skips the cache and leads to onErr, and any non-null list, an empty one included, still goes to onGetFontListSucc with its column.

Applying a font is the longest body after the list fetch. It starts with two nulls, fills them in for a downloaded font, may leave early, and then stores two preferences, sets the SDK typeface and broadcasts. The built-in case is only visible as the absence of work. I turn it round: the built-in font is handled first with a null path, a missing file returns false, and both successful routes end in setCurrentFont. The broadcast gets its own small method, still limited to the same package.

One detail there deserves a comment in the code. The present body creates the typeface before it touches the preferences, so if the platform throws on a damaged file, the stored id and path are untouched. Moving the creation below the two writes would look harmless and would leave a broken font recorded as current. setCurrentFont therefore creates the typeface first. For the built-in font the typeface is still null and the stored path is still null, as now.

The last repetition is the downcast. Turning a cursor into a font and applying a font by id both read an Object and test it with instanceof. A private asFont returns the font or null; cursorToFont returns it directly, and applying by id returns false when it is null. If nothing is found for an id, the present expression is false because null is not an instance of anything, and the new one is false because asFont gives null.

All the new methods are private, so every public signature keeps its shape; the download screen goes on calling setTypeface and applyFont just as it does. Tests should pin the behaviour rather than the helpers: the built-in font is current with nothing stored and again after being applied, a font with an empty path or a missing file is refused without a broadcast or a change to the stored font, and a successful apply stores the id and path and sends one broadcast. For lists, a test should check that the cache is filled by the time the listener hears of success, and that a failed fetch reaches onErr alone.

@@ -65,7 +65,7 @@
     public void init() {
         DownloadPreferences.getInstance().enableByDefault("font_enable");
         String path = getCurrentFontPath();
-        if (path != null && new File(path).exists()) {
+        if (hasFontFile(path)) {
             TypefaceManager.setDefaultTypeface(Typeface.createFromFile(path));
         }
     }
@@ -96,23 +96,35 @@
         request(listener, new Runnable() {
             @Override
             public void run() {
-                StoreRequests.Reply reply = new StoreRequests.Reply();
-                FontListProtocol protocol = new FontListProtocol(column, 0, PAGE_SIZE, reply);
-                final List<NqFont> fonts = protocol.listOf(reply.call(protocol));
+                tellFontList(column, fetchFontList(column), listener);
+            }
+        });
+    }
+
+    /**
+     * Asks the server for the first page of the column and caches it; null when there is no list,
+     * and then the cache stays as it was.
+     */
+    private List<NqFont> fetchFontList(int column) {
+        StoreRequests.Reply reply = new StoreRequests.Reply();
+        FontListProtocol protocol = new FontListProtocol(column, 0, PAGE_SIZE, reply);
+        List<NqFont> fonts = protocol.listOf(reply.call(protocol));
+        if (fonts != null) {
+            mCache.put(column, 0, fonts);
+        }
+        return fonts;
+    }
+
+    /** Tells the listener on the main thread: the banner's listener sets its views at once. */
+    private void tellFontList(final int column, final List<NqFont> fonts, final FontListStoreListener listener) {
+        AppContext.post(new Runnable() {
+            @Override
+            public void run() {
                 if (fonts != null) {
-                    mCache.put(column, 0, fonts);
+                    listener.onGetFontListSucc(column, fonts);
+                } else {
+                    listener.onErr();
                 }
-                // told on the main thread: the banner's listener sets its views at once
-                AppContext.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (fonts != null) {
-                            listener.onGetFontListSucc(column, fonts);
-                        } else {
-                            listener.onErr();
-                        }
-                    }
-                });
             }
         });
     }
@@ -138,8 +150,12 @@
     }
 
     public NqFont cursorToFont(Cursor cursor) {
-        Object o = LocalRows.read(cursor);
-        return o instanceof NqFont ? (NqFont) o : null;
+        return asFont(LocalRows.read(cursor));
+    }
+
+    /** The object of a local row as a font, or null if it is none. */
+    private static NqFont asFont(Object row) {
+        return row instanceof NqFont ? (NqFont) row : null;
     }
 
     // ---- the current font ----
@@ -151,10 +167,20 @@
 
     public boolean isCurrentFont(NqFont font) {
         String current = mPrefs.getStringValue(KEY_CURRENT_FONT_ID);
-        if (DEFAULT_FONT_ID.equals(font.getStrId())) {
-            return TextUtils.isEmpty(current) || DEFAULT_FONT_ID.equals(current);
+        // until a font is applied nothing is kept: the built-in one is current
+        if (TextUtils.isEmpty(current) && isBuiltInFont(font)) {
+            return true;
         }
         return current != null && current.equals(font.getStrId());
+    }
+
+    private static boolean isBuiltInFont(NqFont font) {
+        return DEFAULT_FONT_ID.equals(font.getStrId());
+    }
+
+    /** Whether the path names a font file that is on this device. */
+    private static boolean hasFontFile(String path) {
+        return !TextUtils.isEmpty(path) && new File(path).exists();
     }
 
     /**
@@ -163,7 +189,7 @@
      */
     public void setTypeface(NqFont font, TextView textView, boolean local) {
         String path = font.getStrFontPath();
-        if (!TextUtils.isEmpty(path) && new File(path).exists()) {
+        if (hasFontFile(path)) {
             textView.setTypeface(Typeface.createFromFile(path));
         } else if (local) {
             textView.setTypeface(Typeface.DEFAULT);
@@ -172,8 +198,8 @@
 
     /** Applies the downloaded font of that id; false if it is not on this device. */
     public boolean applyFont(String fontId) {
-        Object o = readLocal(FontLocalTable.LOCAL_FONT_URI, FontLocalTable.RES_ID, fontId);
-        return o instanceof NqFont && applyFont((NqFont) o);
+        NqFont font = asFont(readLocal(FontLocalTable.LOCAL_FONT_URI, FontLocalTable.RES_ID, fontId));
+        return font != null && applyFont(font);
     }
 
     /**
@@ -181,21 +207,35 @@
      * launcher, whose ChangeFontReceiver reads the path back through getCurrentFontPath.
      */
     public boolean applyFont(NqFont font) {
-        String path = null;
-        Typeface typeface = null;
-        if (!DEFAULT_FONT_ID.equals(font.getStrId())) {
-            path = font.getStrFontPath();
-            if (TextUtils.isEmpty(path) || !new File(path).exists()) {
-                return false;
-            }
-            typeface = Typeface.createFromFile(path);
-        }
-        mPrefs.setStringValue(KEY_CURRENT_FONT_ID, font.getStrId());
+        if (isBuiltInFont(font)) {
+            setCurrentFont(font.getStrId(), null);
+            return true;
+        }
+        String path = font.getStrFontPath();
+        if (!hasFontFile(path)) {
+            return false;
+        }
+        setCurrentFont(font.getStrId(), path);
+        return true;
+    }
+
+    /**
+     * Keeps the id and the path (null for the built-in font), sets the SDK's typeface and tells the
+     * launcher.
+     */
+    private void setCurrentFont(String fontId, String path) {
+        // created before anything is kept: a file that fails here must not become the current font
+        Typeface typeface = path != null ? Typeface.createFromFile(path) : null;
+        mPrefs.setStringValue(KEY_CURRENT_FONT_ID, fontId);
         mPrefs.setStringValue(KEY_CURRENT_FONT_PATH, path);
         TypefaceManager.setDefaultTypeface(typeface);
+        sendFontChanged();
+    }
+
+    /** The broadcast for the launcher's ChangeFontReceiver, kept within this package. */
+    private void sendFontChanged() {
         Intent intent = new Intent(ACTION_CHANGE_FONT);
         intent.setPackage(mContext.getPackageName());
         mContext.sendBroadcast(intent);
-        return true;
     }
 }
